When the server answers a post with an error status (400 or above), callers get a failure whose only content is the connection's exception text. Whatever the server put in the body is thrown away, even though our backend usually sends its normal {"code", "msg", "data"} object with such statuses. Screens therefore cannot show the server's reason, and they cannot tell a rejected request from a dropped connection. On an error status, fail should carry the server's own answer when it sent a JSON object, together with the HTTP status. msg should always be a readable string.

Today every call goes through request, which writes the form and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The comment in post even says so. That exception lands in the single catch (Exception e), and fail receives a map with just "msg" set to String.valueOf(e.getMessage()). The error body is never read. The connection keeps it on its error stream, and disconnect in the finally discards it.

This matters because the class contract says callers check code themselves and fail gets a reason only when no answer could be read. With an error status an answer usually could be read. The server probably sends the same {"code":…, "msg":…, "data":…} shape with a 4xx or 5xx. The helper just never looks. The exception text is at best something naming the status and the URL, which is useless to show a user. Callers like the withdraw or bind-account flows are exactly where a server-side reason ("amount too low", "code expired") is worth showing.

I want the error status to stay a failure, not turn into a success. Routing a 500 with a JSON body to success would fit the "every answer the server gave" wording. But it would change what every existing listener sees for these cases, and a body without a code key would then look like a normal answer. Keeping the split by status is the smaller surprise. fail still means "this did not go through". It just carries more.

So request has to learn the status before touching the input stream. I call connection.getResponseCode() first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, the same range for which getInputStream throws, I read the error stream and throw a dedicated checked exception holding the status and the body text. Otherwise I read the input stream as before. The reading loop moves into a small readBody helper so both paths share it, with its existing comment about stopping on 0 or -1. The finally with disconnect stays around both paths, so the connection is still released when either read throws.

Reading the error stream needs its own care. getErrorStream returns null when the server sent no body, and a try-with-resources on a null resource simply skips the close, so I return "" for that case. If reading the error body itself fails, for example a read timeout halfway through, I also fall back to "" instead of letting the IOException escape. The status is already known at that point, and reporting "HTTP 503" is better than a timeout message that hides the status. The new import of IOException is for readBody's throws clause.

Why a private exception class instead of returning something richer from request? request already returns the body string that post parses, and everything else that goes wrong there is an exception. A thrown failure keeps the happy path unchanged. It lets post add one catch clause ahead of the general one. Since the class extends Exception, it has to be caught first, and it is. The general catch then keeps handling network errors, bad JSON and the top-level-array ClassCastException exactly as today, and I reword its comment so it no longer claims error statuses land there.

The exception builds the map for fail itself. It tries JsonParser.parseString on the body. If the result is a JSON object, it copies in the converted entries through toJava, which the nested static class can call because it is a static member of the outer class. Numbers therefore arrive as Long and nested objects as HashMap, the same as in a success answer. Anything else gives no keys: an HTML error page, an empty body (which parses to JSON null or throws), a bare array or a primitive. Then, if msg is not a String, msg becomes the exception message "HTTP " plus the status. This keeps the promise that msg is a readable string even when the server sent "msg": null or a number. Last, the status goes in as a Long under "http_status". I put it last so the real HTTP status wins if the server's object happens to use that key. I chose a snake_case name because the server's own keys look like that ("goods_id").

Take a withdrawal that the server rejects with status 400 and body {"code":1,"msg":"balance too low"}. Today fail gets a one-key map whose msg is whatever the connection's exception said, probably something about response code 400 and the URL. With the new lines, fail gets {"code":1L, "msg":"balance too low", "http_status":400L}. Take a proxy answering 502 with an HTML page. Today it is again the exception text. Now it is {"msg":"HTTP 502", "http_status":502L}. A 200 with {"code":0,"msg":"ok","data":{}} goes to success exactly as before, with code 0L.

Edge cases I checked. A null listener still drops everything, because the new catch guards on listener != null and returns. A getResponseCode of -1 (an unparseable status line) is below 400, so the input stream is read as before. Redirects the connection does not follow come back as 3xx and also take the old path, where a non-JSON body fails in parsing as it does now. Timeouts while waiting for the status now surface from getResponseCode instead of getInputStream, but they are still exceptions and still reach the general catch with their message. The output stream handling and the form encoding stay untouched. Caller code compiles unchanged, since neither post nor params changes signature.

What callers notice is only on error statuses. fail's map may now hold code, data and any other keys the server sent, plus http_status, and msg becomes the server's text or "HTTP " and the status instead of the exception text. Callers that only read msg keep working and get a better message. Callers that check code on fail will now sometimes find one. I update the file header and the class comment to state this, so the contract is written down where the next reader looks.

A test should pin down several cases against a local server. A 400 with a JSON object yields fail with the server's keys converted (code as Long) and http_status as the Long 400. A 500 with an HTML body yields msg "HTTP 500". A 404 with an empty body yields the same shape with 404. A JSON object whose msg is null or numeric still gets the "HTTP " string. A server "http_status" key is overwritten by the real status. A 200 with the same JSON object still goes to success, not fail.

One thing I leave for later: the body is still decoded as UTF-8 on both paths, whatever charset the response declares. That matches today's behaviour and is a separate concern from losing error answers.

@@ -3,7 +3,8 @@
  * HttpURLConnection, parses the body with Gson and converts the JSON tree into plain Java maps,
  * lists, Strings, Booleans, Longs and Doubles through toJava. The listener is called on that
  * worker thread, so callers post any UI work themselves. A null listener is allowed and the answer
- * is then dropped. params builds the ordered form the service methods pass in.
+ * is then dropped. An HTTP error status (400 and above) goes to fail with the server's own JSON
+ * answer, when it sent one, and the status. params builds the ordered form the service methods pass in.
  */
 package com.by.yuquan.app.service;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +28,10 @@
  * The one HTTP helper of the services: posts a form on a background thread and hands the JSON
  * answer ({"code":…, "msg":…, "data":…}) to the listener as a HashMap, with HashMaps and ArrayLists
  * inside. Whole numbers arrive as Long, so String.valueOf of code 0 is "0". success gets every
- * answer the server gave, callers check code; fail gets {"msg": reason} when none could be read.
+ * answer the server gave with a status below 400, callers check code; fail gets {"msg": reason}
+ * when none could be read. With a status of 400 or above, fail gets the keys of the server's JSON
+ * object if it sent one, converted the same way, plus "http_status" as a Long; its msg is always a
+ * String, "HTTP " and the status when the server gave none.
  */
 public class BaseService {
 
@@ -40,10 +45,13 @@
             public void run() {
                 HashMap answer;
                 try {
-                    // Every failure lands in the catch: network errors, an error HTTP status
-                    // (getInputStream throws for those), bad JSON, or a top-level array, whose
-                    // ArrayList fails the HashMap cast.
+                    // Every other failure lands in the last catch: network errors, bad JSON, or a
+                    // top-level array, whose ArrayList fails the HashMap cast.
                     answer = (HashMap) toJava(JsonParser.parseString(request(url, params)));
+                } catch (HttpFailure failure) {
+                    // An error status from the server: fail gets what the server said with it.
+                    if (listener != null) listener.fail(failure.toAnswer());
+                    return;
                 } catch (Exception e) {
                     if (listener != null) {
                         HashMap<String, Object> error = new HashMap<>();
@@ -82,16 +90,38 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // The loop stops when read returns 0 or -1.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+        try {
+            // getResponseCode waits for the status line. 400 and above are the statuses for which
+            // getInputStream would throw, so their body is read from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpFailure(status, errorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
         } finally {
             // Disconnects in finally, so the connection is released even when reading throws.
             connection.disconnect();
         }
+    }
+
+    /** The body sent with an error status, or "" when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readBody(in);
+        } catch (Exception unreadable) {
+            // The status is already known, so a broken error body does not hide it.
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // The loop stops when read returns 0 or -1.
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
     }
 
     private static Object toJava(JsonElement json) {
@@ -120,6 +150,41 @@
         }
     }
 
+    /**
+     * Thrown by request when the server answers with a status of 400 or above. It carries the
+     * status and whatever body came with it, so post can pass the server's own reason to fail.
+     */
+    private static class HttpFailure extends Exception {
+        final int status;
+        final String body;
+
+        HttpFailure(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Builds the map for fail: the keys of the body when it is a JSON object, such as code, msg
+         * and data, converted as toJava converts them, plus "http_status" with the status as a Long,
+         * which wins over a key of that name from the server. When the body is empty, not JSON, not
+         * an object, or has no String msg, msg becomes "HTTP " and the status, e.g. "HTTP 502".
+         */
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> toAnswer() {
+            HashMap<String, Object> answer = new HashMap<>();
+            try {
+                JsonElement json = JsonParser.parseString(body);
+                if (json.isJsonObject()) answer.putAll((HashMap<String, Object>) toJava(json));
+            } catch (Exception notJson) {
+                // An HTML error page or a cut-off body leaves only the status to report.
+            }
+            if (!(answer.get("msg") instanceof String)) answer.put("msg", getMessage());
+            answer.put("http_status", (long) status);
+            return answer;
+        }
+    }
+
     /** Builds the form from key, value pairs. */
     protected static Map<String, String> params(String... keysAndValues) {
         Map<String, String> map = new java.util.LinkedHashMap<>();
